When a player teleports or changes dimension, the server re-tracks them once, in the same tick the jump is seen. At that point the player's client may still be loading the destination, so the single re-send can be missed and other players can stay out of sync. The handler already sets aside a set of pending players and a lookup by UUID, but neither is used. Each re-track triggered by a jump should be repeated once more on the following server tick, and then no more. If the player has left or died by then, the repeat should be skipped quietly.

The tick handler runs only in the END phase. For each player in the server's player list it records the current dimension and coordinates in `lastPos`, keyed by UUID, and compares them with the sample from the previous tick. If the dimension differs, or the squared distance is greater than `TELEPORT_DIST_SQ` (100), it calls `retrack(p)`. That removes the player from the world's `EntityTracker` and adds them again. It happens exactly once, in the same tick the jump is detected, and nothing follows up.

That single shot is the weakness. The re-add sends fresh spawn data to everyone who tracks the player, but the jump that caused it happened only moments earlier. The teleported client, and the watchers near the destination, are probably still receiving chunk data for the new area, so packets sent now can be dropped or overwritten. The class already has a `pending` set of UUIDs and a `findPlayer(srv, id)` helper that resolves a UUID against the current player list, and neither is referenced. They fit a deferred second pass exactly, so I use them rather than add new state.

I want one follow-up re-track on the next tick for every re-track that a jump triggers. In both branches of the loop, the dimension change and the distance check, the handler calls `retrack(p)` as it does now and then adds the player's `id` to `pending`. At the start of each END-phase tick, after the null check on the server, the handler drains `pending`. It copies the set, clears it, resolves each UUID with `findPlayer`, and calls `retrack` on every player it finds. The follow-up path never adds to `pending`, so each jump yields exactly two re-tracks.

Draining before the sampling loop matters for timing. An id queued during tick N stays in `pending` until tick N+1 begins processing, so the repeat really lands a tick later. If the drain ran after the loop, the repeat would fall in the same tick as the first re-track and gain nothing. Copying before clearing keeps the logic clear, and any id the loop adds in N+1 waits for N+2.

I store UUIDs and look players up again rather than keep `EntityPlayerMP` references. A player who disconnects between ticks then simply drops out, because `findPlayer` returns null. Respawning or rejoining can also swap in a new player object under the same UUID, and the lookup picks up the current one instead of acting on a stale object. This matches how `lastPos` is already keyed. Dead players and players not in a `WorldServer` are already handled inside `retrack`, which returns early on `field_70128_L` or a non-`WorldServer` world, so the follow-up needs no extra guard for them. `retrack` also catches every `Throwable`, so a failed follow-up cannot break the tick.

Two edge cases need a check. If a player jumps again in tick N+1, the drain re-tracks them for the old jump, the loop re-tracks them for the new one and queues them once more. That costs one redundant re-track in N+1, which is harmless. A player's first sample still only seeds `lastPos` and queues nothing, because the `prev == null` branch continues before any re-track.

Here is a concrete case. A player moves from (0, 64, 0) to (8, 64, 8) between two ticks, which gives a squared distance of 128. Today that produces one re-track in tick N and nothing after. With the change it produces a re-track in tick N, a second in tick N+1 from the drained queue, and none in N+2, because the player stands still and nothing is queued again. A move to (7, 64, 7) gives 98, which is not greater than 100, so it produces no re-track in either version and `pending` stays empty. A dimension change follows the same two-tick pattern as the 128 case.

A test should pin down three things. A detected jump leads to exactly two re-tracks, on consecutive ticks. A player who logs out before the next tick causes no lookup failure and leaves `pending` empty afterwards. A move below the threshold queues nothing. The only visible behaviour change is the extra re-track one tick after each detected jump. The constructor stays the same, so the existing `new TeleportRetrackServer()` registration keeps working unchanged.

@@ -40,6 +40,10 @@
      * Keyed by UUID, so a new player object with the same UUID reuses the same entry.
      */
     private final Map<UUID, Pos> lastPos = new HashMap<>();
+    /**
+     * Players re-tracked because of a jump this tick. Each one is re-tracked once more at the
+     * start of the next END-phase tick, looked up again by UUID, and is not queued a second time.
+     */
     private final Set<UUID> pending = new HashSet<>();
 
     @SubscribeEvent
@@ -47,6 +51,16 @@
         if (e.phase != TickEvent.Phase.END) return;
         MinecraftServer srv = MinecraftServer.func_71276_C();
         if (srv == null) return;
+
+        // Drained before sampling, so ids queued below wait for the following tick.
+        if (!pending.isEmpty()) {
+            Set<UUID> due = new HashSet<>(pending);
+            pending.clear();
+            for (UUID qid : due) {
+                EntityPlayerMP qp = findPlayer(srv, qid);
+                if (qp != null) retrack(qp);
+            }
+        }
 
         for (Object po : srv.func_71203_ab().field_72404_b) {
             if (!(po instanceof EntityPlayerMP)) continue;
@@ -64,6 +78,7 @@
 
             if (prev.dim != dim) {
                 retrack(p);
+                pending.add(id);
                 continue;
             }
             double dx = cx - prev.x;
@@ -74,6 +89,7 @@
             // while a move to (7, 64, 7) gives 98 and does not.
             if (distSq > TELEPORT_DIST_SQ) {
                 retrack(p);
+                pending.add(id);
             }
         }
     }
